Paging through follower and friend lists only works forwards. When a response body is an object, `getUsers` keeps its "next_cursor" but silently drops the "previous_cursor" that sits beside it. A screen that wants to step back a page has nothing to go on. It would have to remember every cursor it has already seen.

The previous cursor from the last object-shaped response should be available the same way the next one is, along with a simple way to ask whether an earlier page exists. Bare-array responses and the current next-cursor behaviour must stay exactly as they are.

Today `getUsers` has two parsing paths. If the body begins with a brace, it builds a `JSONObject`, takes the "users" array and looks at "next_cursor". If that key is present, its value goes into the static `current_cursor`; if not, `current_cursor` becomes -1. A bare array skips the cursor handling entirely. The only public view of paging state is `getCursor`. The wrapper that drives list fetching calls `User.getUsers(json)` and then copies `User.getCursor()` into its own cursor, so forward paging is all it can do. A list response object carries a second cursor, "previous_cursor", in the same object, and the code never reads it.

The need follows from how the cursor is stored. Cursor state lives in a static field that the most recent object response overwrites. A caller can only learn the previous cursor by saving `getCursor` results in its own history. That is fragile, because another `getUsers` call on any thread may replace the static value in between. The honest fix is to take the previous cursor from the response itself, at the same moment and in the same way as the next one.

I mirror the existing pattern exactly. I add a second package-private static field, `previous_cursor`, next to `current_cursor`. In the object branch, just after the next-cursor block, I check `jso.has("previous_cursor")`. If it is there, I read it with `getLong`; otherwise I reset it. Public access comes through a static `getPreviousCursor`, styled like `getCursor`. I also add a small `hasPreviousPage` that tells whether that value is anything but 0.

The default needs a decision. For "next_cursor" the code uses -1 both initially and when the key is missing. For the previous cursor, 0 is the natural "nothing before this" marker: list responses report 0 on the first page. So `previous_cursor` starts at 0, and an object body without the key resets it to 0. Using -1 here would clash with `hasPreviousPage`, because -1 is a non-zero value that would read as "there is an earlier page".

I considered adding a matching `hasNextPage`, but the existing lines make it misleading. `current_cursor` is -1 both before any call and after an object body that lacks "next_cursor". Neither case means a further page exists, yet a "not 0" test would answer true for both. Changing what -1 means would alter what `getCursor` returns today, and the wrapper depends on that value. So I leave the next cursor alone and add only the previous-side helper.

Ordering inside the try block matters slightly. The previous-cursor block runs after the next-cursor block. If "previous_cursor" is present but not numeric, `getLong` throws a `JSONException`. That lands in the existing catch, which retries the body as a `JSONArray`, fails, and surfaces as a `TwitterException`. A malformed "next_cursor" already fails the same way, so the error behaviour matches. The one difference is that `current_cursor` may already have been updated by then. That partial update is no worse than today, where `current_cursor` is set before the per-element loop can throw.

Bare-array bodies stay as they are. The else branch and the catch fallback never touch either cursor, so both keep their prior values. I document this on the new field, as the existing comment does for `current_cursor`. I also keep the previous cursor out of `writeToParcel` and the `Parcel` constructor. Those two must stay byte-for-byte aligned, the current cursor written there is discarded on read anyway, and adding a field would change the parcel layout for no benefit.

Two examples show the change. For the body {"users":[],"next_cursor":42,"previous_cursor":7}, the current code leaves `getCursor` at 42 and the 7 is lost. Afterwards, `getCursor` is still 42, `getPreviousCursor` returns 7 and `hasPreviousPage` is true. For {"users":[]}, both versions set `getCursor` to -1. The new code also gives `getPreviousCursor` 0 and `hasPreviousPage` false, so no stale previous cursor from an earlier page survives.

The comments need updating too. The class header currently calls "next_cursor" the only optional key and speaks of a single paging cursor kept in a static field. I rewrite it to name both cursors and both getters. The `getUsers` javadoc gains a sentence saying that object bodies update both static cursors. The comment on `current_cursor` remains accurate, so I leave it.

Tests should pin down several cases. A first-page object (previous 0, next non-zero) leaves `hasPreviousPage` false. A middle page exposes both values. An object without "previous_cursor" resets the value to 0 even after an earlier page set it. A bare array leaves a previously set previous cursor untouched. A non-numeric "previous_cursor" ends in a `TwitterException`. Existing expectations for `getCursor`, including -1 when "next_cursor" is absent, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a Twitter-style user built from JSON, from explicit values or from an Android Parcel.
  * getUsers parses a response body that is either an object holding a "users" array and an optional
- * "next_cursor", or a bare array, and builds one User per element. The paging cursor is kept in a
- * static field shared by every instance, so getCursor reports whatever the most recent
- * object-shaped response carried. Each JSON field is read in its own guarded step, so a missing or
+ * "next_cursor" and "previous_cursor", or a bare array, and builds one User per element. The paging
+ * cursors are kept in static fields shared by every instance, so getCursor and getPreviousCursor
+ * report whatever the most recent object-shaped response carried. Each JSON field is read in its
+ * own guarded step, so a missing or
  * mistyped field keeps its default instead of aborting the whole parse. writeToParcel and the
  * private Parcel constructor must keep exactly the same field order for a round trip to work.
  */
@@ -56,6 +57,13 @@
      * has no "next_cursor" and is left untouched by bare-array responses.
      */
     static long current_cursor=-1;
+    /**
+     * Cursor of the page before the one last parsed by getUsers, shared like current_cursor. It
+     * becomes 0, meaning there is no earlier page, when an object response has no
+     * "previous_cursor", starts at 0 before any such response and is left untouched by bare-array
+     * responses. It is not written to a Parcel.
+     */
+    static long previous_cursor = 0;
     public Tweet tweet;
     private boolean isInCircle;
     public String timezone;
@@ -346,7 +354,8 @@
 
     /**
      * Returns an empty list from Collections.emptyList, which cannot be modified, when the body is
-     * blank; otherwise it returns a new ArrayList in response order. Any JSONException that
+     * blank; otherwise it returns a new ArrayList in response order. An object body also updates
+     * both static cursors, read through getCursor and getPreviousCursor. Any JSONException that
      * escapes the inner fallback is wrapped in a TwitterException.
      */
     public static List<User> getUsers(String userData) throws TwitterException {
@@ -376,6 +385,14 @@
                     {
                     	 current_cursor = -1;
                     }
+                    if(jso.has("previous_cursor"))
+                    {
+                    	previous_cursor = jso.getLong("previous_cursor");
+                    }
+                    else
+                    {
+                    	previous_cursor = 0;
+                    }
                 }
                 else
                 {
@@ -410,6 +427,25 @@
     public static long getCursor()
     {
     	return current_cursor;
+    }
+
+    /**
+     * Returns the previous cursor from the most recent getUsers call that saw an object body, or 0
+     * before any such call or when that body had no "previous_cursor". Like getCursor it reads a
+     * static field, so the value belongs to whichever call finished last.
+     */
+    public static long getPreviousCursor()
+    {
+    	return previous_cursor;
+    }
+
+    /**
+     * Tells whether the most recent object body pointed at an earlier page, that is whether its
+     * previous cursor is anything but 0.
+     */
+    public static boolean hasPreviousPage()
+    {
+    	return previous_cursor != 0;
     }
 	/**
 	 * Builds a file name of screenName, "_", SimpleMD5.MD5 of the id's decimal text, then an
